The "active" rule queries and isActive disagree about which rules count as active. A rule stored with a zero (unset) start date, or with equal start and end dates, comes back from the active queries, including the per-beacon one, even though isActive reports it as inactive. Both active queries should return only rules that isActive would accept, so that unset or degenerate schedules never trigger content.

isActive treats a zero date as unset and requires startDate < endDate in addition to the inclusive bounds startDate <= now <= endDate. getActiveActivationRules and getActiveActivationRulesWithCode check only the two inclusive bounds in SQL. The javadoc says this outright: unlike isActive, the query does not reject zero dates or require startDate < endDate. So the word "active" has two meanings in one class. The per-beacon query is probably what picks the content shown when a code is heard. A rule whose start date was never set (stored as 0) passes startDate <= now for every now and stays live until its end date. isActive would never accept that rule.

Take a rule with startDate 0 and endDate far in the future. Today it matches le("startDate", now) and ge("endDate", now), so both active queries return it, while isActive() returns false for the same object. With the stricter condition, ne("startDate", 0L) drops it from both queries. A second case is startDate == endDate == now. It passes both inclusive bounds today but fails isActive's strict startDate < endDate. A raw "startDate < endDate" term excludes it. A zero endDate needs no extra term: now is positive, so ge("endDate", now) already rejects it. I note this in a comment so nobody adds a redundant check.

I could filter the query result in Java with isActive() instead. That would read System.currentTimeMillis a second time, so the SQL and Java tests would use slightly different moments. It would also load rows only to throw them away. Keeping the whole test in the where clause means the ordering by programId and sequenceNumber in the per-beacon query applies only to rows that really qualify. The comparison between two columns could use a ColumnArg with where.lt, but I use where.raw with the column names. They match the field names, because ORMLite uses field names as column names here and the existing eq/le/ge calls already rely on that. I pass 0L rather than 0 so the argument type matches the long columns, as the existing code does with Long now.

Both active queries need the same change. The javadoc of getActiveActivationRules currently documents the mismatch and has to be rewritten. The javadoc of getActiveActivationRulesWithCode only says it adds a beacon code test to the active filter and sorts by programId, then sequenceNumber, and that stays true. getAllActivationRules and getActivationRulesWithCode deliberately ignore dates and stay as they are. Callers that use getActivationRulesWithCode are unaffected.

A test should insert three rules for one code: a normal one spanning now, one with startDate 0 and a future endDate, and one whose start and end are equal. It should then assert that both active queries return only the first. For every rule they return, isActive() should be true.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * Filters in SQL with inclusive bounds startDate <= now <= endDate; unlike isActive it does
-     * not reject zero dates or require startDate < endDate.
+     * Filters in SQL with the same test as isActive: inclusive bounds startDate <= now <= endDate,
+     * a non-zero startDate, and startDate earlier than endDate.
      */
     public static List<SignalActivationRule> getActiveActivationRules() {
         List<SignalActivationRule> activationRules = null;
@@ -463,7 +463,10 @@
 
             Long now = System.currentTimeMillis();
             Where where = builder.where();
-            where.and(where.le("startDate", now), where.ge("endDate", now));
+            // Same test as isActive: a zero startDate counts as unset and startDate must be
+            // earlier than endDate; a zero endDate already fails endDate >= now.
+            where.and(where.ne("startDate", 0L), where.le("startDate", now), where.ge("endDate", now),
+                    where.raw("startDate < endDate"));
             activationRules = builder.query();
         } catch (Exception e) {
             Log.d(TAG, "Failed to get activationRules", e);
@@ -495,7 +498,9 @@
 
             Long now = System.currentTimeMillis();
             Where where = builder.where();
-            where.and(where.eq("beaconCode", beaconCode), where.le("startDate", now), where.ge("endDate", now));
+            // Same active test as getActiveActivationRules, matching isActive.
+            where.and(where.eq("beaconCode", beaconCode), where.ne("startDate", 0L), where.le("startDate", now),
+                    where.ge("endDate", now), where.raw("startDate < endDate"));
             builder.orderByRaw("programId, sequenceNumber asc");
 
             activationRules = builder.query();
